When the KPI copy fails with an upgrade error, the task shows the message and then returns normally, so the Ant build carries on as if the copy had worked. Build scripts need an opt-in attribute that makes such failures stop the build. The default behaviour should stay as it is.

In execute, two kinds of failure are treated differently. Any general Exception rolls back dmlConn, is logged, and is rethrown as a BuildException, which aborts the build. A TPUpgradeException also rolls back and shows its localised message through TPUpgradeUtils.handleLocalisedMessage, but then it simply returns. For a script that chains several upgrade steps, the KPI copy can fail and the following targets still run on an incomplete schema. The script has no way to say that this copy is essential.

The usual Ant answer is a failonerror attribute. I will add a boolean field that defaults to false, with an isFailOnError getter and a setFailOnError setter. Ant maps that setter to the attribute name failonerror, the same way the existing setSourceKpi maps to sourcekpi. In the TPUpgradeException branch the localised message is still shown first. If the flag is set, the task then throws a BuildException that carries the original exception as its cause. I am not turning the quiet return into a failure for everyone, because existing scripts and tests that call setSourceKpi, setDestTabCol and setDestKpi without any such attribute rely on the quiet behaviour.

The rollback happens before the new throw, and the finally block still closes both connections, because a throw from inside a catch still runs finally. The general-Exception branch is untouched. The comment that says a TPUpgradeException "ends the task quietly" becomes false when the flag is set, so I will reword it. A test should cover both settings. It should copy sourcekpi "NO_SUCH_KPI" into desttabcol "CELL_QUAL.X", which probably makes KpiCopyCommand raise a TPUpgradeException. With the default, execute must still return normally. With setFailOnError(true), execute must throw a BuildException whose cause is the TPUpgradeException.

Today, running that failing copy prints the localised error and execute returns without throwing. After the change, with failonerror left false, the result is identical. With failonerror="true", the same message is printed, dmlConn is rolled back, and Ant receives a BuildException with the text "KPI copy failed, please check the messages above for details." A successful copy such as "acme.qual.SETUP_TIME" into "CELL_STATS.SETUP_TIME" commits exactly as before, whatever the flag is set to.

@@ -24,6 +24,10 @@
 	 */
 	private String destblock = null;
 	private String destcolalias = null;
+	/**
+	 * When true, a TPUpgradeException fails the build instead of ending the task quietly.
+	 */
+	private boolean failonerror = false;
 	protected static final CTLogger _logger =
 		LoggingManager.getLogger(KpiCopyTask.class);
 
@@ -65,10 +69,14 @@
 			// rollback instead.
 			dmlConn.commit();
 		} catch (TPUpgradeException e) {
-			// A TPUpgradeException ends the task quietly after showing its message, whereas other
-			// errors abort the build.
+			// A TPUpgradeException ends the task quietly after showing its message unless
+			// failonerror is set, whereas other errors always abort the build.
 			WmSqlUtil.rollback(dmlConn);
 			TPUpgradeUtils.handleLocalisedMessage(e);
+			if (failonerror) {
+				throw new BuildException(
+					"KPI copy failed, please check the messages above for details.", e);
+			}
 			return;
 		} catch (Exception e) {
 			WmSqlUtil.rollback(dmlConn);
@@ -162,4 +170,20 @@
 		this.destcolalias = destinationColAlias;
 	}
 
+	/**
+	 * Returns whether a failed KPI copy fails the build.
+	 * @return boolean the failonerror flag
+	 */
+	public boolean isFailOnError() {
+		return failonerror;
+	}
+
+	/**
+	 * Sets whether a failed KPI copy fails the build.
+	 * @param failOnError true to fail the build on a TPUpgradeException
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failonerror = failOnError;
+	}
+
 }
